Attaching a file or a rectification entry to a check item currently means building a whole list elsewhere and handing it over with the setter, because on a fresh bean both lists are null and there is nothing to add to. Counting them has the same problem: every caller has to check for null before asking for the size. A check item should let callers add one attachment or one rectification entry at a time, and report how many of each it holds (zero when none were set). Parceling and JSON mapping must behave exactly as they do now.

The bean holds two nested lists, `files` of `UploadFileBean` and `rectList` of `RectDetailBean`. Each has only a plain getter and setter, and the field comment on `files` says it is null until set. So a bean made with the empty constructor, which is how it is built in code before being filled through setters, has no list to add to. `getFiles().add(...)` on a fresh bean throws a NullPointerException. That is why the code that builds a detail bean first assembles a separate list of rectification entries and then passes the whole thing to `setRectList`, and why attachments parsed from `attachmentData` are set as a complete list.

I want two small operations for each list. The first appends one element and creates the list on first use. The second reports the element count, treating a null list as zero. Both belong on this bean because both lists are its own state. The bean already knows how it parcels a null list versus a real one, so it is the right place to decide when the list comes into existence.

One obvious alternative is to start both fields as empty `ArrayList`s. That changes what existing callers see: `getFiles()` on a new bean would return an empty list where it returns null today. It would also change what goes into the parcel, an empty list instead of the null marker, and the other side would rebuild an empty list instead of null. Anything that tests `getFiles() == null` to mean "no attachments were ever set" would quietly start taking the other branch. Creating the list lazily inside the add method leaves every existing path alone. A bean that nobody adds to stays null, parcels as null and comes back as null.

The second alternative is to copy whatever list is present into a fresh `ArrayList` before appending. That would survive an unmodifiable list passed to the setter. It would also break the link between the caller's list and the bean's list, which is surprising for a setter-based bean. So the add methods append in place to whatever list is held. I will state in their doc comments that a list given to the setter must be modifiable. Gson produces `ArrayList`s, so beans parsed from JSON are fine.

Concretely, on a new bean `getFileCount()` returns 0 and `getFiles()` returns null, as it does now. After `addFile(a)` and `addFile(b)`, `getFiles()` is a two-element `ArrayList` holding a then b, and `getFileCount()` returns 2. When that bean is parceled, `writeTypedList` writes two entries and `createTypedArrayList(UploadFileBean.CREATOR)` rebuilds a two-element list on the other side. Today the same result needs a hand-built list and a `setFiles` call. A bean given `setRectList(list)` with three entries and then `addRect(c)` ends with four entries in that same list object, and `getRectCount()` returns 4.

Neither `writeToParcel` nor the Parcel constructor changes. The order and types of every write and read stay as they are, so the parcel layout both sides depend on is untouched. Gson maps fields, not methods, so the new public methods add nothing to the JSON and the server format is unaffected. The field comments do need mending: "null until set" is no longer the whole story once the add methods can create the list. I will also note that an empty list survives a parcel round trip as empty rather than null. The only other addition is an import of `java.util.ArrayList` next to the existing `java.util.List` import.

A few edge cases. Adding a null element is allowed: `writeTypedList` writes a null marker for it and `createTypedArrayList` gives back a null entry in the same position, just as it would for a null inside a list passed to the setter today. The count methods never create a list, so asking for a count does not turn a null list into an empty one or change what gets parceled.

Tests should cover a few things. A fresh bean reports zero for both counts and still returns null from both getters. Adding two files gives a count of 2 and keeps insertion order. Adding to a list passed through the setter appends to that same instance. A bean with added files and rectification entries comes back through a Parcel with equal lists, and a bean with no additions still comes back with null lists.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckDetailBean implements Parcelable {
@@ -60,13 +61,14 @@
     private String RectificationMeasuresData;
 
     /**
-     * Null until set; writeTypedList records null as a marker and createTypedArrayList then
-     * returns null, so a null list survives the trip as null.
+     * Null until set or until the first addFile; writeTypedList records null as a marker and
+     * createTypedArrayList then returns null, so a null list survives the trip as null, while an
+     * empty list comes back empty.
      */
     private List<UploadFileBean> files;
 
     /**
-     * Parceled the same way as files, right after it.
+     * Parceled the same way as files, right after it, and likewise created by the first addRect.
      */
     private List<RectDetailBean> rectList;
 
@@ -302,6 +304,24 @@
         RectificationMeasuresData = rectificationMeasuresData;
     }
 
+    /**
+     * Appends one attachment, creating the list on first use. A list passed to setFiles is
+     * appended to in place, so it must be modifiable.
+     */
+    public void addFile(UploadFileBean file) {
+        if (files == null) {
+            files = new ArrayList<UploadFileBean>();
+        }
+        files.add(file);
+    }
+
+    /**
+     * Number of attachments, 0 when the list has not been set.
+     */
+    public int getFileCount() {
+        return files == null ? 0 : files.size();
+    }
+
     public List<UploadFileBean> getFiles() {
         return files;
     }
@@ -316,6 +336,24 @@
 
     public void setRectList(List<RectDetailBean> rectList) {
         this.rectList = rectList;
+    }
+
+    /**
+     * Appends one rectification entry, creating the list on first use. A list passed to
+     * setRectList is appended to in place, so it must be modifiable.
+     */
+    public void addRect(RectDetailBean rect) {
+        if (rectList == null) {
+            rectList = new ArrayList<RectDetailBean>();
+        }
+        rectList.add(rect);
+    }
+
+    /**
+     * Number of rectification entries, 0 when the list has not been set.
+     */
+    public int getRectCount() {
+        return rectList == null ? 0 : rectList.size();
     }
 
     @Override
